Tapping two different event rows in quick succession reports both taps, even though row taps are meant to be throttled, so the screen behind the list can be asked to open two events at once. A tap can also be reported for a row that no longer has a place in the list, and the receiver then gets -1 as the position.

After one reported tap, further taps anywhere in this events list should be ignored until the delay has passed. Taps on a row without a valid position should be ignored and must not delay the next real tap.

The throttle lives in `ThrottledClickListener`, and its whole state is the field `enable`. The first tap sets `enable` to false, calls `adapter.callback.onItemClick(holder.adapterPosition)` and posts a runnable on the clicked view that sets `enable` back to true after `delay` milliseconds. For repeated taps on the same row this works.

The trouble is where that state is kept. The listener takes one `holder`, and the header comment says that `createViewHolder` attaches it, so every holder carries its own `enable`. A tap on one row closes only that row, while every other row on screen still has `enable == true`. The throttle therefore protects a view holder, although what needs protecting is the receiver of `onItemClick`, which is the same object for all rows.

The second problem is the value that is passed on. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position at that moment. That can happen while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. The present `onClick` hands that value straight to the callback. I know that `RealEventsListFragment` implements `ItemClickListener` and passes itself to the adapter. It probably uses the position to look up an event, and -1 is never a usable index for that.

Take a listener delay of 500 as an example. The user taps row 2 at time 1000 and row 3 at time 1100. Under the present code the row 2 listener reports 2 and disables itself, then the row 3 listener finds its own `enable` still true and reports 3. The receiver gets two calls 100 milliseconds apart. With one shared window, the tap at 1000 closes the window until 1500, the tap at 1100 is ignored, and a tap on any row at 1500 or later is reported again.

Now take a row that is animating out and has lost its position. Today a tap on it calls `onItemClick(-1)` and also sets `enable` to false. With the new check the tap is dropped before the throttle is consulted, so nothing is reported and the window stays as it was. If the user taps row 4 fifty milliseconds later and no other tap came before, that tap is reported as 4. The order matters: checking the throttle first would let a meaningless tap block a real one across the whole list.

The state belongs on the adapter, because the listener already receives the adapter and already goes through it to reach `callback`. I give the adapter one `clickWindow`, and all its listeners read and close that same object. A static window shared by all adapters would reach too far, since a tap in one list would then silence another list. Throttling inside the fragment would also work, but every other implementer of `ItemClickListener` would have to repeat it, while this class already promises throttled taps.

The smallest alternative is to move the boolean to the adapter and keep the posted runnable. I prefer to store the time at which the window opens again. With a stored time there is no pending callback that has to run before taps work again, and the state no longer depends on the view that happened to be clicked. The decision becomes a comparison between two numbers, which is also easier to test. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` is measured on the same one, so the delay keeps its present meaning. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The window is a small class, `ClickWindow`, that receives the current time as an argument. `isOpen(time)` is true when `time >= closedUntil`, and `closedUntil` starts at 0, so the very first tap always passes. `close(time, duration)` sets `closedUntil` to the sum of both. At the exact end of the delay the window counts as open, so with 500 a tap at 1499 is ignored and a tap at 1500 goes through.

`enable` is a public `var` today, and I keep it as one, with the same name and type. Its getter asks the shared window, and its setter closes the window for `delay` milliseconds or opens it at once. This leaves the shape of `onClick` familiar: check `enable`, set it to false, call the callback. One meaning does shift. Setting `enable` to false now lapses by itself after the delay, and it applies to every row of the adapter. The constructor parameters of the listener stay the same, so the place that builds it needs no change.

I read the position once into a local and use that value both for the check and for the callback. It is still read at tap time, which is needed because rows move between taps. The window is closed before the callback runs, in the same order as today, so a callback that somehow triggers another click cannot slip through. No locking is needed, because click handlers run on the main thread.

Recycling deserves a thought as well. Today, if a holder is tapped and then rebound to another event within the delay, the new event inherits the disabled flag, while its neighbours do not. After the change the holder plays no part in the decision, and all rows behave alike for the same span of time. The cost is that a deliberate fast tap on a second row is ignored until the delay is over. That is the wanted result.

For callers, `ItemClickListener` keeps its single method and signature, so the fragment compiles as it is. What it notices is that it no longer receives -1 and that it gets at most one call per delay from one adapter. Both are worth stating on the interface, because an implementer can then rely on them. The header comment should also say that the throttle covers the whole list, as its present wording leaves that open.

Tests should pin down the window first: open at time 0, closed at 1499 and open at 1500 after `close(1000, 500)`, and open immediately after `open()`. Beyond that, two listeners with different holders on one adapter should yield a single callback for two quick taps. A holder that reports `NO_POSITION` should yield none, and the next tap on a positioned row should still be reported. The listener tests need control over `SystemClock`, so they probably have to run in an Android-aware environment, whereas the window tests need only plain numbers.

@@ -1,14 +1,16 @@
 /*
  * Binds Event items into list rows and reports row taps through ItemClickListener.
- * createViewHolder inflates the row and attaches a throttled click listener. onBindViewHolder
- * fills the holder's views from the event and dims every row whose status is not ACTIVE. Image
- * sizes, the current user and the reference time for dates are taken once at construction and
- * reused for every bind.
+ * createViewHolder inflates the row and attaches a throttled click listener. The throttle covers
+ * the whole list: after one reported tap, taps on any row are ignored until the delay has passed.
+ * onBindViewHolder fills the holder's views from the event and dims every row whose status is not
+ * ACTIVE. Image sizes, the current user and the reference time for dates are taken once at
+ * construction and reused for every bind.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
                     : BaseItemAdapter<Event, Any, EventsAdapter.EventViewHolder>() {
     private val context: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Shared by the click listeners of all rows, so that two different rows cannot both report a
+     * tap within one delay.
+     */
+    private val clickWindow = ClickWindow()
     private val imageWidth = getPhotoWidth(context)
     private val imageHeight: Int = context.resources.getDimensionPixelSize(R.dimen.events_item_photo_height)
     private val avatarSize: Int = context.resources.getDimensionPixelSize(R.dimen.events_item_user_photo_size)
@@ -37,6 +44,10 @@
     private val now: LocalDateTime = LocalDateTime.now()
 
     interface ItemClickListener {
+        /**
+         * Called at most once per click delay for the whole list. The position is the row's adapter
+         * position at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -52,22 +63,38 @@
         return holder
     }
 
-    // Ignores further clicks until the delay has passed.
+    /**
+     * Reports taps on the holder's row and ignores further taps until the delay has passed. Each
+     * holder has its own listener, but all listeners of one adapter share its click window, so a
+     * tap on one row also holds back taps on the others.
+     */
     class ThrottledClickListener(val delay: Long, val holder: EventViewHolder, val adapter: EventsAdapter) : View.OnClickListener {
         /**
-         * Cleared on a tap and set back after delay milliseconds by a runnable posted on the
-         * clicked view.
+         * Whether a tap would be reported now. The state is that of the adapter's click window:
+         * setting false closes it for delay milliseconds, setting true opens it at once.
          */
-        var enable = true
+        var enable: Boolean
+            get() = adapter.clickWindow.isOpen(SystemClock.uptimeMillis())
+            set(value) {
+                if (value) {
+                    adapter.clickWindow.open()
+                } else {
+                    adapter.clickWindow.close(SystemClock.uptimeMillis(), delay)
+                }
+            }
+
         override fun onClick(v: View) {
+            // The holder's adapter position is read at tap time, so it reflects where the row
+            // currently sits.
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position. Such a tap is
+            // dropped before the throttle, so it does not hold back the next real one.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (enable) {
                 enable = false
-                // The holder's adapter position is read at tap time, so it reflects where the row
-                // currently sits.
-                adapter.callback.onItemClick(holder.adapterPosition)
-                v.postDelayed({
-                    enable = true
-                }, delay)
+                adapter.callback.onItemClick(position)
             }
         }
     }
@@ -117,6 +144,28 @@
         holder.description.text = item.description
     }
 
+    /**
+     * Remembers until when taps are ignored. Times are in milliseconds and are passed in by the
+     * caller, who has to use the same clock for every call.
+     */
+    internal class ClickWindow {
+        // Zero lets the very first tap through.
+        private var closedUntil = 0L
+
+        /**
+         * The window counts as open again at the exact end of the closed period.
+         */
+        fun isOpen(time: Long): Boolean = time >= closedUntil
+
+        fun close(time: Long, duration: Long) {
+            closedUntil = time + duration
+        }
+
+        fun open() {
+            closedUntil = 0L
+        }
+    }
+
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.sdvAvatar)
         val userName: TextView = itemView.findViewById(R.id.tvUserName)
